Gallery items are typed only by their file name extension. A photo or video saved without an extension, or with one the gallery does not know (for example a download kept as ".bin" or a camera file named "IMG_0001"), is treated as "other". It then gets no video details in the info dialog, and an SVG without the ".svg" suffix does not reach the SVG decoder. When the extension is missing or unknown, the gallery should recognise images, GIFs, SVGs and videos from the file's content. Files whose extension is already known should be typed exactly as today.

Today getMediaType takes the last path segment from getFileName and looks for its last dot. With no dot it returns 0. With a dot it lowercases the extension and checks for "gif" (4) and "svg" (8), then VIDEO_EXTENSIONS (2) and IMAGE_EXTENSIONS (1), and returns 0 for anything else. The extension is the only input. The method never looks at the file, so a file whose name does not carry its format is always 0.

That matters wherever the type drives behaviour. The info dialog asks getMediaType(path) == 2 before it shows video rows, the album adapter types its cover with it, and loadThumbnail uses getMediaType(...) == 8 to send SVGs through the PictureDrawable path. An extensionless SVG therefore goes to the ordinary Glide request, and an extensionless MP4 is described as a plain file. The names a file ends up with are not under the gallery's control: downloads, messaging apps and recovery tools often drop or mangle the suffix.

I want getMediaType to keep the extension as the first authority and fall back to the content only when the extension gives nothing: no dot at all, or an extension that is in neither set and is not gif or svg. The existing early return on dot < 0 and the final return 0 are the two points where the answer is "unknown", and both will delegate to a content check. A known extension still returns before any I/O, so "photo.JPG" still gives 1 without opening the file. The common case costs nothing new.

I considered sniffing every file and letting content override a wrong extension. I am rejecting that. It would make every call read from storage, including the album adapter's calls, which probably run while binding on the main thread. It would also change results for files that callers get correctly today. Confining the read to the unknown case limits the change to exactly the files that are misclassified now.

The content check first guards against a null or empty path and against anything that is not a regular file. File.isFile rejects folders and missing files without opening them. Then it reads at most HEADER_LENGTH (512) leading bytes. InputStream.read may return short counts, so the reading helper loops until the buffer is full or the stream ends, and then trims the buffer with Arrays.copyOf. An IOException or SecurityException, such as an unreadable file under scoped storage, gives an empty array. An empty array means 0, so the method never throws where it did not throw before. This needs FileInputStream, IOException, InputStream and StandardCharsets, added next to the existing java.io.File import.

The checks run in a fixed order so that the more specific flags win, matching the extension branch where gif and svg come before the generic sets. GIF ("GIF87a" or "GIF89a") gives 4. SVG text gives 8. Image signatures give 1 and video signatures give 2. The image signatures are JPEG (FF D8 FF), PNG (its eight-byte signature), WebP (RIFF with "WEBP" at offset 8), BMP, TIFF in both byte orders (which also covers DNG), ICO, and HEIF through its ftyp box. These mirror the IMAGE_EXTENSIONS list, so content typing never admits a format the extension path would reject.

Two of those signatures are short enough to collide with ordinary data. "BM" alone could start a text file, so I also require the little-endian info header size at byte 14 to be one of the known BMP header sizes (12, 40, 52, 56, 64, 108, 124) with bytes 15–17 zero. ICO starts with 00 00 01 00, which is common in binary data, so I also require a non-zero image count in bytes 4–5.

The ISO media family (MP4, 3GP, MOV, HEIC) shares the "ftyp" box at offset 4. The four-byte major brand at offset 8 decides between image and video. I keep two explicit sets of brands, IMAGE_BRANDS and VIDEO_BRANDS, instead of treating every non-image brand as video. With that fallback an M4A audio file (brand "M4A ") would show up as a video, and with explicit sets it stays 0. Brands are compared case-sensitively because "M4V " and "qt  " are defined with that case and trailing spaces. Older QuickTime files may start with a "moov", "mdat" or "wide" atom instead of ftyp, and I accept those as video. The other video signatures come from the VIDEO_EXTENSIONS list: the EBML header (Matroska and WebM), RIFF with "AVI " (AVI), "FLV" followed by version 1, the ASF header GUID (WMV), MPEG program and elementary stream start codes, and MPEG-TS. For MPEG-TS I require the 0x47 sync byte at 0, 188 and 376, which fits inside the 512 bytes read.

SVG is text. I skip an optional UTF-8 byte order mark and leading whitespace. Text that opens with "<svg" is accepted directly. Text that opens with an XML declaration or a "<!" (doctype or comment) is accepted only if "<svg" appears within the bytes read. Plain XML or HTML without an svg element stays 0. An SVG whose root element starts after 512 bytes of preamble is missed. That is an acceptable limit for a fallback.

Here are two examples. "/sdcard/Download/IMG_0001" whose bytes begin FF D8 FF E0 has no dot, so today it gives 0. With the change it is read and gives 1. "/sdcard/Download/clip.bin" beginning 00 00 00 18 "ftyp" "mp42" has the unknown extension "bin", so today it gives 0. With the change the brand "mp42" is in VIDEO_BRANDS and it gives 2, so the info dialog's == 2 branch applies. "x.tar.gz" still gives 0, because gzip's 1F 8B matches nothing. The existing comment about "gz" mapping to 0 has to say instead that an unknown extension hands over to the content check.

For callers, getMediaType(null) still returns 0, because getFileName yields "" and the content check rejects a null path. loadThumbnail passes "" for a null path, and that also gives 0 without touching the file system. The SVG branch in loadThumbnail needs no new logic, since its getMediaType call now finds extensionless SVGs by itself. Its javadoc currently says SVGs are found by "the file's" type, and I will reword it to name extension or content, with a short comment at the check. getContentUri is unaffected because it reads media.type and does not call getMediaType. The file's header comment and class javadoc say paths are typed by extension. That becomes incomplete, so both get a clause about the content fallback.

The one behavioural cost is I/O inside getMediaType for unknown names: one open and a read of up to 512 bytes. The album adapter probably calls it on the main thread, but only covers with unrecognised names pay this, and a single small read is cheap next to the thumbnail load that follows. I am not moving the call off the thread, because its callers expect a synchronous int.

A test should pin these down. Known extensions must still return their old values for a file whose content says something else, such as a PNG named "a.mp4" giving 2, which proves no read happens. Each signature should be recognised in an extensionless temp file. An M4A brand, random bytes, an empty file, a folder, a missing path and null must each give 0. An SVG with a BOM and an XML declaration must give 8. A file shorter than a signature must not throw out of bounds, which the length check in textAt and bytesAt guarantees.

@@ -1,7 +1,8 @@
 /*
  * Static media helpers shared by the gallery screens. Background work goes to one daemon thread
  * pool, and toasts are moved to the main thread when needed. Paths are split into names and
- * folders and typed by extension; media items map to media store URIs for display and deletion.
+ * folders and typed by extension, or by their first bytes when the extension is missing or
+ * unknown; media items map to media store URIs for display and deletion.
  * Sizes and durations become display text, the night mode is stored through AppUtils and applied
  * by API level, and thumbnails load through Glide with options keyed to the file's state.
  */
@@ -33,6 +34,10 @@
 import transform.RadiusTransformation;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.Arrays;
 import java.util.Collection;
@@ -46,7 +51,8 @@
 
 /**
  * Media helpers: background work, toasts, file names and folders, content URIs, deletion,
- * sizes and durations as text, media types, and the night mode setting.
+ * sizes and durations as text, media types (by extension, else by content), and the night mode
+ * setting.
  */
 public final class MediaUtils {
     /** Request code of the system delete request; the screens' onActivityResult expect it. */
@@ -59,6 +65,20 @@
             "mp4", "3gp", "3gpp", "mkv", "webm", "avi", "mov", "m4v", "ts", "mpeg", "mpg", "wmv", "flv"));
     private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
             "jpg", "jpeg", "png", "webp", "bmp", "heic", "heif", "dng", "tif", "tiff", "ico"));
+
+    /** How many leading bytes are read when a file's extension does not give its type. */
+    private static final int HEADER_LENGTH = 512;
+
+    /**
+     * Major brands of an ISO media file ("ftyp" box) that hold still images. Brands are compared
+     * as they stand, case and trailing spaces included.
+     */
+    private static final Set<String> IMAGE_BRANDS = new HashSet<>(Arrays.asList(
+            "heic", "heix", "heim", "heis", "mif1"));
+    /** Major brands of an ISO media file that hold video; brands in neither set map to 0. */
+    private static final Set<String> VIDEO_BRANDS = new HashSet<>(Arrays.asList(
+            "isom", "iso2", "iso4", "iso5", "iso6", "mp41", "mp42", "mp71", "avc1", "3gp4", "3gp5",
+            "3gp6", "3g2a", "3g2b", "qt  ", "M4V ", "M4VH", "M4VP", "mmp4", "dash", "MSNV", "f4v "));
 
     /**
      * A cached pool runs every task at once on an idle or new thread with no upper bound, and
@@ -113,19 +133,60 @@
         return slash > 0 ? path.substring(0, slash) : slash == 0 ? "/" : "";
     }
 
-    /** 1 image, 2 video, 4 GIF, 8 SVG, 0 other, from the file's extension. */
+    /**
+     * 1 image, 2 video, 4 GIF, 8 SVG, 0 other. A known extension decides without reading the
+     * file; a file with no extension or an unknown one is typed from its first bytes.
+     */
     public static int getMediaType(String path) {
         String name = getFileName(path);
-        // Only the last dot counts: "x.tar.gz" gives extension "gz", which maps to 0.
+        // Only the last dot counts: "x.tar.gz" gives extension "gz", which is unknown, so the
+        // file's content decides.
         int dot = name.lastIndexOf('.');
-        if (dot < 0) return 0;
+        if (dot < 0) return getMediaTypeFromContent(path);
         String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
         // GIF and SVG get their own flags instead of the image flag 1.
         if (ext.equals("gif")) return 4;
         if (ext.equals("svg")) return 8;
         if (VIDEO_EXTENSIONS.contains(ext)) return 2;
         if (IMAGE_EXTENSIONS.contains(ext)) return 1;
+        return getMediaTypeFromContent(path);
+    }
+
+    /**
+     * The media type from the file's first bytes, with the same values as getMediaType; 0 when
+     * the path is null or empty, the file is missing, unreadable or a folder, or of no known kind.
+     */
+    private static int getMediaTypeFromContent(String path) {
+        if (path == null || path.isEmpty()) return 0;
+        File file = new File(path);
+        // Folders and missing files are not opened at all.
+        if (!file.isFile()) return 0;
+        byte[] header = readHeader(file);
+        if (header.length == 0) return 0;
+        // GIF and SVG come first, as in the extension lookup, so they keep their own flags.
+        if (textAt(header, 0, "GIF87a") || textAt(header, 0, "GIF89a")) return 4;
+        if (isSvg(header)) return 8;
+        if (isImageHeader(header)) return 1;
+        if (isVideoHeader(header)) return 2;
         return 0;
+    }
+
+    /** Up to HEADER_LENGTH leading bytes of the file; an empty array when it cannot be read. */
+    private static byte[] readHeader(File file) {
+        byte[] buffer = new byte[HEADER_LENGTH];
+        int total = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // read may return fewer bytes than asked for, so it is repeated until the buffer is
+            // full or the file ends.
+            while (total < buffer.length) {
+                int count = in.read(buffer, total, buffer.length - total);
+                if (count < 0) break;
+                total += count;
+            }
+        } catch (IOException | SecurityException e) {
+            return new byte[0];
+        }
+        return Arrays.copyOf(buffer, total);
     }
 
     /** The media store URI of this item (its file URI when it has no media store id). */
@@ -247,13 +308,15 @@
     /**
      * A thumbnail into the view: crop type 0 fills the view centre-cropped, any other fits it;
      * corner type n rounds the corners by n * 4 dp (0 square). Videos show a frame and GIFs
-     * their first frame; SVGs (by the given type or the file's) go through the picture decoder.
+     * their first frame; SVGs (by the given type, or the file's extension or content) go through
+     * the picture decoder.
      * The album path keys the load with the cover's file state.
      */
     public static void loadThumbnail(Activity activity, int mediaType, String path, int cropType, int cornerType,
                                      String albumPath, ImageView imageView) {
         // Glide refuses a destroyed activity, so the load is skipped.
         if (activity.isDestroyed()) return;
+        // A file without the svg extension is still found by its content.
         if (mediaType == 8 || getMediaType(path == null ? "" : path) == 8) {
             // SVGs bypass the options below: no signature, crop or rounded corners.
             Glide.get(activity).requestManagerRetriever.get(activity).as(PictureDrawable.class).load(path).into(imageView);
@@ -275,4 +338,88 @@
         }
         Glide.with(activity).load(path).apply(options).into(imageView);
     }
+
+    /** True for the signatures of the formats in IMAGE_EXTENSIONS other than GIF and SVG. */
+    private static boolean isImageHeader(byte[] header) {
+        // JPEG
+        if (bytesAt(header, 0, 0xFF, 0xD8, 0xFF)) return true;
+        // PNG
+        if (bytesAt(header, 0, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) return true;
+        // WebP: a RIFF container whose form type is "WEBP".
+        if (textAt(header, 0, "RIFF") && textAt(header, 8, "WEBP")) return true;
+        // BMP: "BM" alone is too common in text, so the info header size at byte 14 must be one
+        // of the known BMP versions.
+        if (textAt(header, 0, "BM") && bytesAt(header, 15, 0x00, 0x00, 0x00)) {
+            int info = header[14] & 0xFF;
+            if (info == 12 || info == 40 || info == 52 || info == 56 || info == 64 || info == 108
+                    || info == 124) return true;
+        }
+        // TIFF in either byte order, which also covers DNG.
+        if (bytesAt(header, 0, 0x49, 0x49, 0x2A, 0x00) || bytesAt(header, 0, 0x4D, 0x4D, 0x00, 0x2A)) return true;
+        // ICO, with a non-zero image count so that plain zero-filled data does not match.
+        if (bytesAt(header, 0, 0x00, 0x00, 0x01, 0x00) && header.length > 5
+                && (header[4] != 0 || header[5] != 0)) return true;
+        // HEIF and HEIC: an ISO media file with a still image brand.
+        String brand = ftypBrand(header);
+        return brand != null && IMAGE_BRANDS.contains(brand);
+    }
+
+    /** True for the signatures of the formats in VIDEO_EXTENSIONS. */
+    private static boolean isVideoHeader(byte[] header) {
+        // MP4, 3GP, MOV and M4V: the major brand decides, so audio-only brands stay 0.
+        String brand = ftypBrand(header);
+        if (brand != null) return VIDEO_BRANDS.contains(brand);
+        // Older QuickTime files may open with one of these atoms instead of "ftyp".
+        if (textAt(header, 4, "moov") || textAt(header, 4, "mdat") || textAt(header, 4, "wide")) return true;
+        // Matroska and WebM: the EBML header.
+        if (bytesAt(header, 0, 0x1A, 0x45, 0xDF, 0xA3)) return true;
+        // AVI: a RIFF container whose form type is "AVI ".
+        if (textAt(header, 0, "RIFF") && textAt(header, 8, "AVI ")) return true;
+        // FLV, version 1.
+        if (textAt(header, 0, "FLV") && bytesAt(header, 3, 0x01)) return true;
+        // ASF (WMV): the header object GUID.
+        if (bytesAt(header, 0, 0x30, 0x26, 0xB2, 0x75, 0x8E, 0x66, 0xCF, 0x11)) return true;
+        // MPEG program stream pack header, or an MPEG video sequence header.
+        if (bytesAt(header, 0, 0x00, 0x00, 0x01, 0xBA) || bytesAt(header, 0, 0x00, 0x00, 0x01, 0xB3)) return true;
+        // MPEG transport stream: the sync byte starts each of the first three 188-byte packets.
+        return bytesAt(header, 0, 0x47) && bytesAt(header, 188, 0x47) && bytesAt(header, 376, 0x47);
+    }
+
+    /** The major brand of an ISO media file, or null when its first box is not "ftyp". */
+    private static String ftypBrand(byte[] header) {
+        if (header.length < 12 || !textAt(header, 4, "ftyp")) return null;
+        return new String(header, 8, 4, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * True for SVG text: after an optional UTF-8 byte order mark and white space it opens with
+     * "<svg", or with an XML declaration, doctype or comment and has "<svg" within the bytes read.
+     */
+    private static boolean isSvg(byte[] header) {
+        int start = bytesAt(header, 0, 0xEF, 0xBB, 0xBF) ? 3 : 0;
+        while (start < header.length && Character.isWhitespace(header[start])) start++;
+        if (textAt(header, start, "<svg")) return true;
+        if (!textAt(header, start, "<?xml") && !textAt(header, start, "<!")) return false;
+        String text = new String(header, start, header.length - start, StandardCharsets.UTF_8);
+        return text.contains("<svg");
+    }
+
+    /** True when the ASCII text stands in the header at this offset. */
+    private static boolean textAt(byte[] header, int offset, String text) {
+        byte[] expected = text.getBytes(StandardCharsets.US_ASCII);
+        if (header.length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if (header[offset + i] != expected[i]) return false;
+        }
+        return true;
+    }
+
+    /** True when these unsigned byte values stand in the header at this offset. */
+    private static boolean bytesAt(byte[] header, int offset, int... expected) {
+        if (header.length < offset + expected.length) return false;
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) return false;
+        }
+        return true;
+    }
 }
